The main menu numbers its entries by position, so the item a user reaches for most often may need several key presses. When logged in with advanced options on, the last two of twelve entries cannot be reached by a number key at all. Each time the menu is rebuilt, the user's previous pick is forgotten.

The menu should offer the item chosen last time again as its first entry, on key 1, as long as that item is still available in the current login and advanced state. It should not duplicate an entry that is already first. Settings code should be able to switch this off.

Right now the constructor builds the menu from a run of hard-coded `if` lines. Items 0, 1, 3 and 8 appear only when `isOnline` is true. Item 2 needs `settings.showAdvanced && isOnline`. Items 4, 5, 6, 7, 9, 11 and 19 always appear. The comment above those lines spells out the consequence. Logged out, seven items exist and key 1 opens settings. Logged in with advanced options, twelve exist and the keys reach only the first ten. `activate` closes the menu, takes the selected `MenuItem`, and switches on `item.action`. Nothing is kept between one menu and the next, so the menu has no idea what the user did a moment ago.

The wanted behaviour is a shortcut. The action picked last time is offered again as the first entry, so key 1 repeats it. The regular entries stay in their usual order after it. To repeat an entry I need to add the same label and icon that the regular line uses. The labels are passed straight from `Strings` into `addMenuItem`, and the menu is localised through the `Localizer` handed to the superclass. Because of that, I do not want to copy labels into fields whose type I would have to guess. `MenuItem` is only known to expose `action`. So I move the knowledge "action code to label and icon" into one method, `addEntry(int action)`. It switches on the code and issues exactly the `addMenuItem` call the constructor issues today for that code. Adding the repeat entry is then just `addEntry(lastAction)`, and it keeps the label and icon in one place.

The visibility rules need the same treatment. The repeat entry must only show when the action is currently available. A status pick made while logged in must not come back after the session has dropped. An about pick must not come back once advanced options are off. If the rules lived once in the constructor's `if` lines and again in a separate check, they would drift apart. So I write an `isAvailable(action, isOnline)` method. It returns `isOnline` for 0, 1, 3 and 8, `isOnline && settings.showAdvanced` for 2, and true otherwise. The constructor then walks a fixed `ORDER` array of 0 to 9, 11 and 19, adding each entry that is available. That array keeps the present order exactly. The regular part of the menu is therefore the same as today for every combination of login state and advanced setting.

The last choice is held in a static `lastAction`, starting at -1. A new `MainMenu` is probably built each time the menu is opened, so an instance field would not survive. `activate` records `item.action` right after the null check and before the switch. That means a choice counts even when its case then does nothing. An example is action 0 when the login state changed in between, which is harmless. The value lives only in memory. Nothing is written to storage and no setting or protocol changes. A restart simply starts without a repeat entry.

I skip the repeat entry when the action would be first anyway. Logged out with settings chosen last time, a repeat would put settings on key 1 and again on key 2, which helps nobody. `firstAvailable(isOnline)` finds the first available code in `ORDER` using the same rules. The comparison is against that, not a hard-coded 0 or 4, so it stays right if `ORDER` changes.

The option is a public static `offerLastChoice`, on by default, so settings code can turn it off. Turning it off gives back today's numbering exactly. I considered tying it to `settings.showAdvanced`, but that flag already decides which items exist. Coupling a navigation convenience to it would surprise users. I also considered changing `activate`'s per-case `isOnline` checks to call `isAvailable`. Those checks guard against the login state changing between build and activation, and they already behave correctly, so I leave them alone.

Here are some examples. Logged out with no earlier choice, both versions show the same seven items, and key 1 opens settings. Logged out after choosing connect (6), the present code again shows seven items with settings on key 1. The new code shows eight: connect, settings, alerts, connect, contacts, chat, history, error. Key 1 repeats connect and key 2 opens settings. Logged in with advanced options after choosing history (11), the present code shows twelve items, with history at position eleven and out of key reach. The new code shows thirteen, with history on key 1. Logged in, choosing status, then logging out: status is not available, so no repeat appears and the menu is the plain seven.

The file's header comment describes what the constructor adds and what `activate` does, so it gains a mention of the repeated item and of remembering the action code. The key-numbering comment in the constructor gets a sentence saying that a repeated last choice takes key 1 and moves the rest down by one. Its counts for the plain menu remain true.

Some edge cases. Action 19 is a legitimate last choice and can be repeated, since it is always available. The repeat entry carries the real action code, so the existing switch needs no new case and no special handling. `addEntry` ignores codes it does not know. `lastAction` is only ever set from an item the menu itself built, so that case is not expected.

A test should pin a few things down. With `offerLastChoice` off, or with no previous choice, the menu matches today's item counts of seven and twelve and today's order. After an available choice that is not already first, it has one extra leading item with that action. After a choice that is now unavailable, or one that is already first, it has no extra item.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu and turns a chosen item into a new screen or action. The constructor adds
  * items with an action code and an image index, some only when the navigator reports being logged
- * in or advanced options are on; activate closes the menu, then switches on the selected item's
- * action code.
+ * in or advanced options are on, and can first repeat the item chosen last time; activate closes
+ * the menu, remembers the chosen action code, then switches on it.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 	public Settings settings;
 	public AppState appState = AppState.getInstance();
 	public Localizer localizer = Localizer.getInstance();
+	// When true, the item chosen last time is offered again as the first entry, so key 1 repeats it.
+	public static boolean offerLastChoice = true;
+	private static int lastAction = -1;
+	private static final int[] ORDER = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 19 };
 
 	static {
 		MultiME.classLoaded("mk");
@@ -26,24 +30,13 @@
 		boolean isOnline = appState.navigator.isLoggedIn();
 		// Number keys pick by position, so the visible set shifts them: logged out, seven items
 		// exist and key 1 opens settings; logged in with advanced options, twelve exist and keys
-		// reach only the first ten.
-		if (isOnline)
-			addMenuItem(Strings.loginItem, 0, 21);
-		if (isOnline)
-			addMenuItem(Strings.registerItem, 1, 19);
-		if (settings.showAdvanced && isOnline)
-			addMenuItem(Strings.aboutItem, 2, 17);
-		if (isOnline)
-			addMenuItem(Strings.contactItem, 3, 1);
-		addMenuItem(Strings.settingsItem, 4, 36);
-		addMenuItem(Strings.alertsItem, 5, 35);
-		addMenuItem(Strings.connectItem, 6, 3);
-		addMenuItem(Strings.contactsItem, 7, 16);
-		if (isOnline)
-			addMenuItem(Strings.statusItem, 8, 52);
-		addMenuItem(Strings.chatItem, 9, 37);
-		addMenuItem(Strings.historyItem, 11, 23);
-		addMenuItem(Strings.errorItem, 19, 21);
+		// reach only the first ten. A repeated last choice takes key 1 and moves the rest down one.
+		if (offerLastChoice && lastAction >= 0 && lastAction != firstAvailable(isOnline)
+				&& isAvailable(lastAction, isOnline))
+			addEntry(lastAction);
+		for (int i = 0; i < ORDER.length; i++)
+			if (isAvailable(ORDER[i], isOnline))
+				addEntry(ORDER[i]);
 		setDisplay(display);
 		this.parent = parent;
 	}
@@ -53,6 +46,7 @@
 		boolean isOnline = appState.navigator.isLoggedIn();
 		MenuItem item = (MenuItem) selectedItem();
 		if (item == null) return;
+		lastAction = item.action;
 		switch (item.action) {
 			// Actions 0 to 3 also check the login state here and do nothing when it is false.
 			case 0:
@@ -101,6 +95,44 @@
 		}
 	}
 
+	private void addEntry (int action) {
+		switch (action) {
+			case 0: addMenuItem(Strings.loginItem, 0, 21); break;
+			case 1: addMenuItem(Strings.registerItem, 1, 19); break;
+			case 2: addMenuItem(Strings.aboutItem, 2, 17); break;
+			case 3: addMenuItem(Strings.contactItem, 3, 1); break;
+			case 4: addMenuItem(Strings.settingsItem, 4, 36); break;
+			case 5: addMenuItem(Strings.alertsItem, 5, 35); break;
+			case 6: addMenuItem(Strings.connectItem, 6, 3); break;
+			case 7: addMenuItem(Strings.contactsItem, 7, 16); break;
+			case 8: addMenuItem(Strings.statusItem, 8, 52); break;
+			case 9: addMenuItem(Strings.chatItem, 9, 37); break;
+			case 11: addMenuItem(Strings.historyItem, 11, 23); break;
+			case 19: addMenuItem(Strings.errorItem, 19, 21); break;
+		}
+	}
+
+	private boolean isAvailable (int action, boolean isOnline) {
+		switch (action) {
+			case 0:
+			case 1:
+			case 3:
+			case 8:
+				return isOnline;
+			case 2:
+				return settings.showAdvanced && isOnline;
+			default:
+				return true;
+		}
+	}
+
+	private int firstAvailable (boolean isOnline) {
+		for (int i = 0; i < ORDER.length; i++)
+			if (isAvailable(ORDER[i], isOnline))
+				return ORDER[i];
+		return -1;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("mk");
 	}
